When the main screen is rebuilt, for example after a rotation or when the system recreates the activity, the bottom navigation always jumps back to the home tab. Someone reading the cart or the find page loses their place for no reason they can see.

The rebuilt screen should open on the tab that was selected before. A first start still opens on home. If the personal tab was selected but the user is no longer logged in, the rebuilt screen should show home and must not launch the login screen by itself. Ordinary tab switches keep working as they do now.

The cause sits in onCreateView. After inflating the layout and binding the views it calls showTab with R.id.tab_item_home, whatever was selected before, and the comment above that call says so openly: currentTab is reset to home whenever the view is built again. The savedInstanceState argument arrives there and is never looked at. So the selection survives neither a recreated activity nor a view rebuilt on the same fragment instance.

Take a user on the cart tab who rotates the device. Today currentTab holds R.id.tab_item_cart, the activity goes away, a new fragment instance is built with currentTab at 0, and onCreateView shows home. With the new lines, onSaveInstanceState writes "cart" under the key "currentTab", findStartTab reads that name back, and the view opens with R.id.tab_item_cart.

There are two routes to a rebuilt view and I want both covered. In a recreated activity the fragment is a new object, so only the saved bundle knows the tab. When the same object merely gets a new view, the field still holds the tab and no bundle need be involved. findStartTab therefore trusts currentTab when it is not 0 and turns to the bundle only when it is 0. The live field is never older than a bundle, so that order cannot bring back a stale selection.

I save a name and not the view id. The ids in R are assigned at build time, and a number stored by one build could mean another view in the next. A short name such as "goodsList" has no such problem. The two arrays TAB_IDS and TAB_NAMES are read by position, and the names follow the tag style the goods list page already uses when it is added.

The simplest alternative is to replace the constant in onCreateView with a restored id and keep calling the public showTab. That goes wrong for the personal tab. showTab checks isLogin first, and without a login it starts LoginActivity and returns before it touches any page. A user whose login has gone would rotate the phone and find a login screen thrown at them, with no tab properly selected underneath. So findStartTab does its own check and answers home in that case.

The second trouble with the simple route is the work showTab does on pages that already exist. For the goods list it calls loadWithParam, and for the personal page refreshPersonData. During onCreateView of the navigation fragment, a page brought back by the fragment manager may not have its own view yet, and both calls probably write into views. Today this cannot happen from onCreateView, because home has no such call there, but restoring the other tabs would open that path.

That is why I split the method. The public showTab(int) keeps its signature and its login gate, then hands over to a private showTab with a reload flag set to true. onCreateView uses the private one with reload false, which shows an existing page and leaves its loading to the page itself. I considered testing getView() on the page instead of passing a flag, but that would also alter ordinary switches that come in quick succession, where the reload is called today regardless.

The goods list case needs one more correction. It casts the inherited activity field to MainActivity in order to call getParam. I do not know at what point the base class fills that field, and until now nothing reached this line while the view was being created. getActivity() is certain to be set by then, so I use that. For a normal tap both should give the same activity, so the param passed to loadWithParam should be the same too.

If the saved tab is the goods list and its page is missing, the null branch still creates it with the "param" argument, just as for a first visit. If the page exists it is shown and not reloaded. One limit is worth stating: a goods list page rebuilt by the system probably starts from the "param" argument it was created with, not from the value a later loadWithParam gave it. Keeping that value is the page's own business, and I leave it alone.

Unknown values need a defined answer. If currentTab is not one of the five ids, findTabName returns null, and putString would then store a null for the key; I skip the write in that case so the bundle stays clean. On the way back, a missing bundle leaves the id at 0, a missing key or a name that matches nothing makes findTabId return 0, and findStartTab turns anything without a known name into home. A first start takes exactly this path: currentTab is 0, there is no bundle, and home comes out.

For the personal tab there are two outcomes. With "person" saved and isLogin true, the start tab is R.id.tab_item_personal and the page is shown without refreshPersonData. With "person" saved and isLogin false, the start tab is R.id.tab_item_home, and currentTab then follows to home as well. A later tap on the personal tab goes through the public method and asks for the login as usual.

Callers should notice nothing else. MainActivity calls showTab with an id out of its TABS array and also calls showCartCount, and both keep their signatures. Tests elsewhere expect currentTab to be R.id.tab_item_home in certain flows; a fresh start still gives that. If one of those flows recreates the main activity while another tab is selected, its expectation would change, so that should be checked before this goes in.

One assumption remains outside this class: the activity has to let the fragment manager bring the navigation fragment back, and not put a brand new one in its place on each creation. If it builds a new one every time, no bundle reaches it and the screen opens on home as today, so nothing gets worse, but the wish would not be met. That also has to be checked.

A test should select the cart, recreate the activity and assert that currentTab is R.id.tab_item_cart on the new navigation fragment. A second should do the same on the personal tab with the user info cleared in between, and assert home and that no login activity was started. A third should recreate on the goods list tab, since that is where the activity lookup and the skipped reload matter. The plain first start on home deserves an assertion too, so the default does not drift.

@@ -4,6 +4,7 @@
  * creates it and adds it under a fixed tag into R.id.content, and swaps the tab icons. Pages are
  * created on first use and kept in fields, so later switches reuse them. The personal tab is gated
  * behind login, and the login result comes back through onActivityResult to open it.
+ * The selected tab is kept in the saved state, and a rebuilt view opens on it again.
  * refreshCartCount takes the count from the local CartManager when no nickname is stored and
  * otherwise asks the presenter to load it, while showCartCount drives the badge drawn over the
  * cart icon.
@@ -41,6 +42,24 @@
 
 public class NavigationFragment extends BaseMvpFragment implements View.OnClickListener, CartCountPresenter.CartView {
 
+	/**
+	 * Key under which onSaveInstanceState keeps the name of the selected tab.
+	 */
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * The five tabs. TAB_NAMES holds, at the same position, the name a tab is saved under; the
+	 * view ids themselves are not saved, because another build may assign them differently.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.tab_item_home,
+			R.id.tab_item_goods_list,
+			R.id.tab_item_find,
+			R.id.tab_item_cart,
+			R.id.tab_item_personal
+	};
+	private static final String[] TAB_NAMES = {"home", "goodsList", "find", "cart", "person"};
+
 
 	/**
 	 * showTab resets all five icons to their _focus drawable and gives only the selected tab its
@@ -69,7 +88,8 @@
 
 	/**
 	 * Id of the last tab showTab switched to; it is left unchanged when the personal tab is
-	 * refused for lack of login.
+	 * refused for lack of login. It is 0 until the first tab is shown, and a rebuilt view starts
+	 * on the tab it names.
 	 */
 	public int currentTab;
 
@@ -145,6 +165,16 @@
 			return;
 		}
 
+		showTab(tabId, true);
+	}
+
+	/**
+	 * Switches to the tab without asking for a login. With reload false, a goods list or personal
+	 * page that already exists is only shown and not told to load again; onCreateView needs this,
+	 * since a page brought back by the fragment manager may not have its view yet.
+	 */
+	private void showTab(int tabId, boolean reload) {
+
 		// All icons take the unselected look first; the switch below then sets only the chosen
 		// tab's icon again.
 		homeIcon.setImageResource(R.drawable.tab_item_home_focus);
@@ -189,10 +219,11 @@
 			case R.id.tab_item_goods_list:
 				categoryIcon.setImageResource(R.drawable.tab_item_goods_list_normal);
 
-				// The goods list reads its parameter from MainActivity on every visit: a new page
-				// gets it as the "param" argument, and an existing page reloads with it through
-				// loadWithParam.
-				String param = ((MainActivity) activity).getParam();
+				// The goods list takes its parameter from MainActivity: a new page gets it as the
+				// "param" argument, and an existing page reloads with it through loadWithParam on
+				// every visit, except when a rebuilt view only shows it again. getActivity() is
+				// used because this can run as early as onCreateView.
+				String param = ((MainActivity) getActivity()).getParam();
 				if (goodsListFragment == null) {
 					goodsListFragment = new GoodsListFragment();
 					Bundle bundle = new Bundle();
@@ -201,7 +232,9 @@
 					transaction.add(R.id.content, goodsListFragment, "goodsList");
 				} else {
 					transaction.show(goodsListFragment);
-					goodsListFragment.loadWithParam(param);
+					if (reload) {
+						goodsListFragment.loadWithParam(param);
+					}
 				}
 				break;
 			case R.id.tab_item_find:
@@ -229,9 +262,11 @@
 					transaction.add(R.id.content, personFragment, "person");
 				} else {
 					transaction.show(personFragment);
-					// An existing personal page is refreshed each time it is shown again, not only
-					// on creation.
-					personFragment.refreshPersonData();
+					// An existing personal page is refreshed each time the user comes back to it,
+					// not only on creation; a rebuilt view just shows it.
+					if (reload) {
+						personFragment.refreshPersonData();
+					}
 				}
 				break;
 		}
@@ -314,10 +349,65 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_navigation, container, false);
 		bindViews(view);
-		// Every new view starts on the home tab, so currentTab is reset to home whenever the view
-		// is built again.
-		showTab(R.id.tab_item_home);
+		// The first view starts on the home tab; a view that is built again starts on the tab
+		// that was selected before.
+		showTab(findStartTab(savedInstanceState), false);
 		return view;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a known tab nothing is saved, and the rebuilt view starts on home.
+		String tabName = findTabName(currentTab);
+		if (tabName != null) {
+			outState.putString(STATE_TAB, tabName);
+		}
+	}
+
+	/**
+	 * Returns the tab a new view has to open on. The field wins over the saved state, because it
+	 * is only 0 in a new fragment instance and is otherwise at least as recent. Home is the
+	 * answer when no known tab is found, and also for the personal tab without a login, so that
+	 * rebuilding the view never starts the login screen.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		int tabId = currentTab;
+		if (tabId == 0 && savedInstanceState != null) {
+			tabId = findTabId(savedInstanceState.getString(STATE_TAB));
+		}
+		if (findTabName(tabId) == null) {
+			return R.id.tab_item_home;
+		}
+		if (tabId == R.id.tab_item_personal && !((BaseActivity) getActivity()).isLogin()) {
+			return R.id.tab_item_home;
+		}
+		return tabId;
+	}
+
+	/**
+	 * Returns the name the tab is saved under, or null if the id is none of the five tabs.
+	 */
+	private static String findTabName(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return TAB_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the tab saved under the name, or 0 if no tab has that name.
+	 */
+	private static int findTabId(String tabName) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tabName)) {
+				return TAB_IDS[i];
+			}
+		}
+		return 0;
 	}
 
 
